The SMS screen measures a message by its plain character count and always allows 160. That is only right for text that fits the GSM 7-bit alphabet. One curly quote or emoji reduces a single SMS to 70 characters, and signs such as € or [ take two places, yet the counter and send button ignore both.

The counter and the button should reflect what really fits in one SMS, so a message over that size can no longer be sent. Characters that force the smaller limit should be visibly marked in the message field, so that the user can replace them.

The send button and the counter both rest on one comparison, `editTextMessage!!.text.length` against `SYMBOLS_SMS_LIMIT`, which is 160. The button also requires that the text is not blank, and the counter turns to the error color above the limit. So the screen promises that anything up to 160 characters is acceptable, whatever those characters are.

That promise holds only for part of the possible input. An SMS carries 140 bytes of user data. With the GSM 7-bit alphabet this gives 160 places, but a character outside that alphabet forces the whole message into a 16-bit encoding, which leaves 70. Within the 7-bit encoding, a few signs live in an extension table and are sent as an escape plus a second code, so each of them uses two places.

Take a message of 100 characters in which one apostrophe is the curly U+2019 that many keyboards insert. Under the present lines, the counter shows 100/160 and the button is enabled. Such a message needs more than one SMS. Under the new lines, the counter shows 100/70 in the error color, the button is disabled, and the apostrophe is marked.

The second case is quieter. A message of 155 characters that includes six euro signs and otherwise only basic characters shows 155/160 today and can be sent. It really occupies 161 places. With the new count, it shows 161/160 and the button is disabled. If one euro sign is replaced by a basic character, the count becomes 160 and the button is enabled again.

I keep the single-message rule instead of allowing several parts. The existing limit of 160 is exactly the size of one 7-bit SMS, so the intent is probably one message per send. How the server treats longer text still has to be checked, but a multi-part counter would change that policy, whereas this change only applies the policy correctly.

Android has `SmsMessage.calculateLength`, which returns a similar measurement. I prefer an explicit alphabet here, because that method can take national language tables from the device configuration into account, while this message is sent by the server and not by the phone. Two devices should not disagree about the same text. The alphabet is a fixed standard, so two string constants in the companion object are enough, one for the basic characters and one for the extended ones.

The measurement splits into two small questions: how many places the text uses, and which limit applies. `countSmsUnits` returns the text length plus one for each extended character when everything fits the alphabet, and the plain length otherwise. `getSmsLimit` returns 160 or 70 by the same check. The button and the counter both call these two functions, so they cannot drift apart.

For text outside the alphabet, the plain length is already the right unit. Kotlin's `length` counts UTF-16 code units, and an emoji such as U+1F600 is a surrogate pair that takes two 16-bit places in the SMS as well. A greeting made of "Hi", a space and that emoji therefore counts as 5 and shows 5/70. In that encoding, a euro sign costs one place, so the extra charge for extended characters must not be added there.

A limit that drops from 160 to 70 after one keystroke would be puzzling on its own, since a curly quote looks almost like a straight one. That is why the offending characters also get a mark in the field. A text explanation would need new string resources and would still not say which character is to blame. The mark reuses `design_default_color_error`, which the counter already uses.

I mark the background and not the foreground. Color emoji largely ignore the text color, and a thin quote in another color is easy to miss. The error color is reduced to a quarter of full opacity, so the character stays readable on top of it. Neighbouring unsupported characters share one span, because a span boundary inside a surrogate pair could break the drawing of an emoji.

The mark is a small span class of its own, not a `BackgroundColorSpan`. Some input methods put `BackgroundColorSpan` on the text that is being composed, and removing spans by that type would also remove theirs. A saved `BackgroundColorSpan` would also come back as an ordinary one that can no longer be told apart. My class is not parcelable, so it is dropped when the text is parceled, and it implements `UpdateAppearance` so that the field redraws when a mark is set.

The marks are renewed in `afterTextChanged`, which receives the `Editable` and is the callback meant for touching it. Setting or removing a span does not change any characters, so it does not trigger the text watcher again. When the field restores saved text, `setText` notifies the registered watcher too, so the marks return with the text. An empty field has nothing to mark, so the initial calls for the button and the counter are enough, and the counter still starts at 0/160.

Comments need care as well. The header speaks of a 160-character limit, and the comment on `SYMBOLS_SMS_LIMIT` says that 160 characters keep the button enabled while 161 disable it. Both become incomplete, so I rewrite them. `newInstance` keeps its signature, and the alarm test that waits for this fragment and takes its view needs nothing different from it.

A test should pin the boundaries: 160 basic letters enabled and 161 disabled, 70 characters with one curly quote enabled and 71 disabled. It should also pin that 159 letters plus one euro sign count as 161, that the same euro sign counts once when an emoji is present, and that deleting the last unsupported character brings back the limit of 160 and clears the mark. A text of plain letters, digits and common punctuation must show the same counter as before.

@@ -3,7 +3,9 @@
  * The factory packs the alarm id, phone numbers, title and recipient label into arguments.
  * onCreate unpacks them, onCreateView looks up the views, and onViewCreated fills and wires those
  * views, so it depends on both earlier steps. Every text change re-checks the send button and the
- * character counter against a 160-character limit. Tapping send starts a SendSmsCommand request,
+ * character counter against the size of one SMS: 160 places for text in the GSM 7-bit alphabet, 70
+ * for any other text. Characters outside that alphabet are marked in the message field.
+ * Tapping send starts a SendSmsCommand request,
  * and onServiceResult matches the reply by request id and action before ending that request.
  */
 package com.obrazo.reception.ui.fragment
@@ -14,8 +16,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +35,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.obrazo.reception.R
 import com.obrazo.reception.business.BusinessLogicRules
@@ -41,6 +48,28 @@
         private const val TITLE = "SendSmsFragment.TITLE"
         private const val PHONENUMBER = "SendSmsFragment.PHONENUMBER"
         private const val TO_VALUE = "SendSmsFragment.TO"
+
+        /**
+         * The basic table of the GSM 7-bit alphabet. Each of these characters takes one place in
+         * an SMS.
+         */
+        private const val GSM_BASIC_CHARACTERS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+                " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+                "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        /**
+         * The extension table of the GSM 7-bit alphabet. Each of these characters is sent as an
+         * escape code plus a second code, so it takes two places. The first entry is the form feed.
+         */
+        private const val GSM_EXTENDED_CHARACTERS = "\u000C^{}\\[~]|€"
+
+        /**
+         * Opacity of the mark behind unsupported characters, out of 255. It is low enough to keep
+         * the character itself readable.
+         */
+        private const val UNSUPPORTED_CHARACTER_MARK_ALPHA = 64
 
         /**
          * The phone list is stored under PHONENUMBER and read back in onCreate with
@@ -51,6 +80,17 @@
             return SendSmsFragment().apply {
                 arguments = bundleOf(ALARM_ID to alarmId, PHONENUMBER to phoneNumbers, TITLE to title, TO_VALUE to toValue)
             }
+        }
+    }
+
+    /**
+     * Background mark for characters outside the GSM 7-bit alphabet. It is a type of its own, so
+     * that removing the marks leaves the spans of the input method alone. It is not parcelable, so
+     * it is not written out with the saved text.
+     */
+    private class UnsupportedCharacterSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
         }
     }
 
@@ -65,10 +105,16 @@
     private var adapterSpinnerPhoneNumbers: ArrayAdapter<String>? = null
     private var phoneNumbersSpinner: Spinner? = null
     /**
-     * The button state and the counter both use this limit. At 160 characters the button stays
-     * enabled; at 161 it is disabled and the counter turns to the error color.
+     * The limit for text that fits the GSM 7-bit alphabet. The button state and the counter both
+     * use it. At 160 places the button stays enabled; at 161 it is disabled and the counter turns
+     * to the error color.
      */
     private val SYMBOLS_SMS_LIMIT: Int = 160
+    /**
+     * The limit for text with at least one character outside the GSM 7-bit alphabet. The whole
+     * message is then sent in a 16-bit encoding, which leaves room for 70 characters.
+     */
+    private val SYMBOLS_UNICODE_SMS_LIMIT: Int = 70
     private var valueSourceAddress: TextView? = null
     private var valueTo: TextView? = null
     private var spinnerSendTo: Spinner? = null
@@ -143,7 +189,10 @@
         }
 
         editTextMessage!!.addTextChangedListener(object : TextWatcher {
+            // Only spans are changed here, not characters, so this does not trigger the watcher
+            // again.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markUnsupportedCharacters(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,17 +220,78 @@
 
     }
 
+    private fun isGsmCharacter(character: Char): Boolean {
+        return character in GSM_BASIC_CHARACTERS || character in GSM_EXTENDED_CHARACTERS
+    }
+
+    private fun fitsGsmAlphabet(text: CharSequence): Boolean {
+        return text.all { isGsmCharacter(it) }
+    }
+
+    /**
+     * Counts the places that the text takes in an SMS. Extended characters take two places in the
+     * 7-bit encoding. In the 16-bit encoding every UTF-16 unit takes one place, so an emoji made of
+     * a surrogate pair counts as two.
+     */
+    private fun countSmsUnits(text: CharSequence): Int {
+        if (!fitsGsmAlphabet(text)) {
+            return text.length
+        }
+        return text.length + text.count { it in GSM_EXTENDED_CHARACTERS }
+    }
+
+    private fun getSmsLimit(text: CharSequence): Int {
+        return if (fitsGsmAlphabet(text)) SYMBOLS_SMS_LIMIT else SYMBOLS_UNICODE_SMS_LIMIT
+    }
+
+    /**
+     * Marks the characters that reduce the limit to 70, so the user can find and replace them.
+     */
+    private fun markUnsupportedCharacters(message: Editable) {
+        message.getSpans(0, message.length, UnsupportedCharacterSpan::class.java).forEach {
+            message.removeSpan(it)
+        }
+
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.design_default_color_error
+            ),
+            UNSUPPORTED_CHARACTER_MARK_ALPHA
+        )
+        var start = 0
+        while (start < message.length) {
+            if (isGsmCharacter(message[start])) {
+                start++
+                continue
+            }
+            // Neighbouring unsupported characters share one span, so a surrogate pair is never
+            // split between two spans.
+            var end = start + 1
+            while (end < message.length && !isGsmCharacter(message[end])) {
+                end++
+            }
+            message.setSpan(UnsupportedCharacterSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
     private fun updateButtonSendState() {
-        // Blank text, for example only spaces, disables the button, as does text longer than the
-        // limit.
+        // Blank text, for example only spaces, disables the button, as does text that does not fit
+        // in one SMS.
+        val message = editTextMessage!!.text
         buttonSend!!.isEnabled =
-            editTextMessage!!.text != null && !editTextMessage!!.text.isBlank() && editTextMessage!!.text.length <= SYMBOLS_SMS_LIMIT
+            message != null && !message.isBlank() && countSmsUnits(message) <= getSmsLimit(message)
     }
 
     private fun updateTextCounterState() {
-        // Shows the current length over the limit, for example 42/160.
-        textViewCounter!!.text = "${editTextMessage!!.text.length}/${SYMBOLS_SMS_LIMIT}"
-        if (editTextMessage!!.text.length > SYMBOLS_SMS_LIMIT) {
+        val message = editTextMessage!!.text
+        val smsUnits = countSmsUnits(message)
+        val smsLimit = getSmsLimit(message)
+        // Shows the places used over the limit that applies to this text, for example 42/160, or
+        // 42/70 when the text contains an emoji.
+        textViewCounter!!.text = "${smsUnits}/${smsLimit}"
+        if (smsUnits > smsLimit) {
             textViewCounter!!.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
